On the personality tab, the outcome of a save depends on what the panel looks like when the reply arrives, not on what was sent. If the personality data is refreshed or Cancel is pressed while a request is pending, a successful save can record the wrong personality. A reply that arrives after a protocol disconnect makes Save usable again, and a dismissed password prompt leaves the new value staged. A reply should apply to the submitted choice, and the radios should show it after success. Cancel should be unavailable while waiting, a disconnect should stay final, and an unsent save should leave nothing behind.

The save is asynchronous, but its bookkeeping is written as if nothing can happen between the click and the reply. On status 0, the callback asks radioFC.getValue() which personality was saved, and writes 0 or 1 into whatever personalityData refers to at that moment. Both are live panel state. The thing the service has confirmed is the value in the request, so that is what I want to record.

There are two ways for that live state to move. updatePersonality swaps the personalityData field and calls updateInformation, which redraws the radios, and nothing there checks for a pending request. Cancel is the other: enablePanel covers Save and the two radios but not Cancel, and its comment says outright that Cancel remains usable while a request is pending. Cancel probably resets the radios to the stored setting, so pressing it during the wait would change the answer the callback reads.

Take a stored FC configuration, with the user choosing CNA and saving. The request carries 1. Before the reply, a refresh delivers data that still says FC, and the FC radio is selected again. The reply has status 0, radioFC.getValue() is true, and the present code calls setPersonalityConfig(0) while telling the user that the save succeeded. With the submitted value remembered, the same sequence calls setPersonalityConfig(1), and the redraw that follows puts the radio back on CNA.

The failure paths have the matching fault. Each calls personalityData.revertSettings(), which after a refresh means the replacement object, while the object that was actually staged keeps its unsaved value. Remembering the data object next to the value lets all four reverts reach the object that was staged. When no refresh happens the two references are the same, so the ordinary failure behaves as it does now.

On success after a refresh, I set the value on both objects. The submitted one has to be settled because it carries the staged value. The current one is what later saves will act on, and it may have been read before the write took effect, so leaving it alone could bring the old setting back on the panel. If it was read afterwards it should already hold the same value and the extra call does no harm. The present code also writes to the current object on success; only the source of the value is wrong.

Staging itself happens too early. handleSaveButtonOnClick calls updatePersonalityConfig before it knows whether the request will go out, and with no security context the request is handed to a PasswordDialog instead. The comment there says that every failure path in the callback undoes the staging, but a dismissed dialog never issues a request, so no callback runs and the staged value stays. I could look for a way to hear about the dismissal, but nothing in the constructor arguments suggests such a hook, so I would have to rely on a dialog behaviour I have not checked.

Moving the staging into issueRequest needs no such hook. That method is what dispatches the call, whether directly or, presumably, once the dialog is confirmed. The click only works out 0 or 1 and passes it on. issueRequest then takes the current data object, stages the value, fills PersonalityData from getba6DataObj and sets next to null as before. It also means that a refresh arriving while the dialog is open is picked up, because the payload is built from the object in use at sending time. The dialog receives request.security and the issue object, not the payload, so filling PersonalityData later should not affect it; that is still worth a quick check.

The disconnect is the third case. onProtocolDisconnect with protocol 5 disables everything, but both callback methods begin with enablePanel(true). If protocol 5 goes away while a save is pending, the present code disables Save, Cancel and the radios, and then the reply enables Save and the radios again, leaving only Cancel greyed out. With a flag that enablePanel consults, the same enablePanel(true) computes false and all four controls stay disabled. For any other protocol value the flag is never set and the controls come back as usual.

I put that check inside enablePanel and not at the two call sites in the callback, since any future caller would otherwise have to remember it. Nothing here re-enables the controls after a disconnect today except this late reply, so I add no way to clear the flag. Adding Cancel to enablePanel also makes the separate cancelButton call in the disconnect handler unnecessary. Disabling Cancel during the wait is a visible difference, but an honest one, as it cannot recall a request that has already been sent.

One alternative is to hold back updatePersonality while a save is pending and deliver the data after the reply. That keeps the radios steady, but it then has to decide whether the delayed data is older or newer than the write, which nothing in it reveals here. Remembering what was sent avoids the question. I keep callbackSetPersonality as the field it is and store the submitted pair beside it; one pair is enough because Save is disabled while a request is pending.

The tab handler builds this panel with the one-argument constructor and later fetches it by its tab key, and neither of those is affected. The alerts, the status handling and the sequence number update also keep their present form. After a failed save I deliberately do not redraw the radios, so the user's choice stays selected for another attempt as it does now.

Tests should pin down the interleavings. Save CNA over FC, deliver fresh FC data, then answer with status 0: both objects should get 1 and the CNA radio should be selected. Repeat with a failing status and check that the staged object is the one reverted. Send protocol 5 during a save, then answer, and expect all four controls disabled. Finally, save without a security context and never issue the request: updatePersonalityConfig should not have been called.

@@ -2,10 +2,11 @@
  * Shows an adapter's personality as a choice between two radio buttons, FC only or CNA, and sends
  * a changed choice to the host service. Construction registers the panel for protocol-disconnect
  * and personality-update events, builds the header and radio box, adds Save and Cancel only when
- * editable, then sets the radios from the adapter's personality data. Save stages the new value in
- * that data object, builds a PersonalityRequest and sends it, either directly or through a
- * password dialog when the host has no security context. The callback re-enables the controls,
- * then commits or reverts the staged value and alerts the user.
+ * editable, then sets the radios from the adapter's personality data. Save builds a
+ * PersonalityRequest and sends it, either directly or through a password dialog when the host has
+ * no security context; the new value is staged in the data object only when the request is sent.
+ * The callback re-enables the controls unless the protocol is disconnected, then commits or
+ * reverts the submitted value and alerts the user.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -206,28 +207,17 @@
 		{
 			Window.alert(HBAConstants.getString("PERSONALITY_MSG_NO_CHANGES"));
 		}else {
-			// The staged value is 0 for FC and 1 for CNA. It is written before the request is sent
-			// so that getba6DataObj carries it, and every failure path in the callback undoes it
-			// with revertSettings.
-			if(radioFC.getValue ())
-			{
-				personalityData.updatePersonalityConfig (0);
-			}
-			else{
-				personalityData.updatePersonalityConfig (1);
-			}
+			// The requested value is 0 for FC and 1 for CNA. Staging it is left to issueRequest, so
+			// that a dismissed password dialog leaves nothing staged.
+			int requestedConfig = radioFC.getValue () ? 0 : 1;
 			PersonalityRequest request = new PersonalityRequest();
 			request.iAdapter = m_Adapter.getAdapterNumber();
 			// The flash sequence number comes from the adapter, and a successful save replaces it
 			// with the value returned by the service.
 			request.iSequenceNumber = m_Adapter.getFlashSequenceNumber();
-			request.PersonalityData = personalityData.getba6DataObj ();
-
-			// By default set next field as null
-			request.PersonalityData.next = null;
 
 			SetPersonalityIssueRequest ir = new SetPersonalityIssueRequest(
-					request, callbackSetPersonality);
+					request, requestedConfig, callbackSetPersonality);
 
 			// With no security context the request is not sent here; it is handed to a modal
 			// PasswordDialog together with the IssueRequest object.
@@ -250,19 +240,32 @@
 	// Privilege Request interface stubs
 	private class SetPersonalityIssueRequest implements IssueRequest {
 		PersonalityRequest request;
+		int config;
 		AsyncCallback<PStatus> callback;
 
 		public SetPersonalityIssueRequest(PersonalityRequest request,
-				AsyncCallback<PStatus> callback) {
+				int config, AsyncCallback<PStatus> callback) {
 			this.request = request;
+			this.config = config;
 			this.callback = callback;
 		}
 
 		/**
 		 * The panel is disabled right after the asynchronous call is dispatched, and both callback
-		 * methods re-enable it first, so the user cannot submit twice while waiting.
+		 * methods re-enable it first unless the protocol is disconnected, so the user cannot submit
+		 * twice while waiting.
 		 */
 		public void issueRequest() {
+			submittedData = personalityData;
+			submittedConfig = config;
+			// Staged before the request is sent so that getba6DataObj carries it; every failure
+			// path in the callback undoes it with revertSettings.
+			submittedData.updatePersonalityConfig (submittedConfig);
+			request.PersonalityData = submittedData.getba6DataObj ();
+
+			// By default set next field as null
+			request.PersonalityData.next = null;
+
 			MainEntryPoint.getService().warn("Issue setPersonality request",
 					CallBackUtil.callBackTrace);
 			MainEntryPoint.getService().setPersonalityData(m_Host.getHostName(),
@@ -272,24 +275,30 @@
 		}
 	}
 	
+	/**
+	 * Data object and value of the request last sent. The callback works on these, because the
+	 * radios and personalityData may have changed by the time the reply arrives.
+	 */
+	private HildaPersonalityData submittedData = null;
+	private int submittedConfig = 0;
+
 	AsyncCallback<PStatus> callbackSetPersonality = new AsyncCallback<PStatus>() {
 		public void onSuccess(PStatus result) {
 			enablePanel(true);
 			if (result != null && result.value != null) {
 				int status = result.value.iStatus;
 				// Status 0 means success: iReserved holds the new flash sequence number, and the
-				// stored config is set from whichever radio is selected when the reply arrives.
+				// stored config is set to the submitted value, whatever the radios show by now.
 				if (status == 0) {
 					// Save the new sequence number
 					m_Adapter.setFlashSequenceNumber(result.value.iReserved);
-					if(radioFC.getValue())
+					submittedData.setPersonalityConfig(submittedConfig);
+					if(personalityData != submittedData)
 					{
-						personalityData.setPersonalityConfig(0);
+						// Replaced while the request was pending, possibly with older data
+						personalityData.setPersonalityConfig(submittedConfig);
 					}
-					else
-					{
-						personalityData.setPersonalityConfig(1);
-					}
+					updateInformation ();
 					int chipRevision = m_Adapter.getChipVersion();
 					// A chip version above 1 on a host that is not Linux PPC selects the B0
 					// success message; version 0 or 1, or a Linux PPC host, gets the plain
@@ -306,12 +315,12 @@
 					m_Host.setSecurityContext(null);
 					// Status -3 also clears the host's security context, so the next save goes
 					// through the password dialog again.
-					personalityData.revertSettings();
+					submittedData.revertSettings();
 
 					Window.alert(
 							HBAConstants.getString("PERSONALITY_MSG_INVALID_PWD"));
 				} else {
-					personalityData.revertSettings();
+					submittedData.revertSettings();
 					MainEntryPoint.getService().warn(
 							HBAConstants
 									.getString("PERSONALITY_MSG_SAVE_FAILED")
@@ -322,33 +331,40 @@
 			} else {
 				// A null result or a null value counts as a failure: the staged config is reverted
 				// and the save-failed alert is shown.
-				personalityData.revertSettings();
+				submittedData.revertSettings();
 				Window.alert(HBAConstants.getString("PERSONALITY_MSG_SAVE_FAILED"));
 			}
 		}
 
 		public void onFailure(Throwable caught) {
 			enablePanel(true);
-			personalityData.revertSettings();
+			submittedData.revertSettings();
 			Window.alert(HBAConstants.getString("PERSONALITY_MSG_SAVE_FAILED"));
 		}
 	};
 	
 	/**
-	 * Cancel is not included here, so it remains usable while a request is pending.
+	 * Set once the protocol is disconnected; from then on enablePanel keeps everything disabled.
+	 */
+	private boolean protocolDisconnected = false;
+
+	/**
+	 * Cancel is included, because it cannot recall a request that is already pending.
 	 */
 	private void enablePanel(boolean enabled) {
-		saveButton.setEnabled(enabled);
-		radioFC.setEnabled(enabled);
-		radioCNA.setEnabled(enabled);		
+		boolean usable = enabled && !protocolDisconnected;
+		saveButton.setEnabled(usable);
+		cancelButton.setEnabled(usable);
+		radioFC.setEnabled(usable);
+		radioCNA.setEnabled(usable);
 	}
 	
 
 	
 	//Implement the UpdatePersonality Interface
 	public void updatePersonality (HildaPersonalityData personalityData) {
-		// Replaces the data object that later saves and reverts act on, then redraws the radios
-		// from it.
+		// Replaces the data object that later saves act on, then redraws the radios from it. A
+		// save that is already pending still reverts the object it was sent with.
 		this.personalityData = personalityData;
 		updateInformation ();
 	}
@@ -357,11 +373,11 @@
 	 * Disable Save and Cancel button on protocol disconnect
 	 */
 	public void onProtocolDisconnect(Host host, int proto) {
-		// Only protocol value 5 reacts; other values are ignored. Unlike enablePanel alone, this
-		// also disables Cancel, and nothing in this class enables it again.
+		// Only protocol value 5 reacts; other values are ignored. The flag is never cleared, so a
+		// reply to a pending save does not enable the controls again.
 		if (proto == 5) {
+			protocolDisconnected = true;
 			enablePanel(false);
-			cancelButton.setEnabled(false);
 		}
 	}
 
